The category breakdown can only be ordered by the categories' own natural ordering, ascending or descending. Someone who wants to see where most of the money goes has to compare the shares by eye, because the largest category can land anywhere in the list. Let the caller ask for the categories to be ordered by the amount spent in them instead, in either direction. Categories with equal amounts should still come out in a predictable order, and the shares must stay matched to their categories. Callers that don't ask for this must get exactly today's order.

The breakdown starts from `byCategory`, takes its keys and sorts them with `sortedBy { it }` or `sortedByDescending { it }`, depending on `sortOrder`. The sort key is therefore always the category itself. The amount spent in a category is computed only afterwards, inside the `map` that builds `fractions`, so it has no influence on the order. `SortOrder` gives a direction and nothing else, and no other parameter lets a caller say what should be compared.

Take three categories that sort alphabetically, Food with 15, Rent with 30 and Travel with 15, for a total of 60. Today ASC gives Food, Rent, Travel with the fractions 0.25, 0.5, 0.25, and DSC gives Travel, Rent, Food with 0.25, 0.5, 0.25. Rent is half of the spending, yet it sits in the middle both ways. For a chart whose purpose is to show shares, that is the least helpful place for it.

What is compared and in which direction are separate questions, so I want a second parameter beside `sortOrder`. Adding constants to `SortOrder` itself would be the obvious alternative, but it is an alias for `ChartMode` from the preferences package. That type may well be stored as a user setting and matched exhaustively elsewhere, so widening it could reach far beyond this chart. A small enum, `CategorySortKey`, with `CATEGORY` and `AMOUNT`, keeps the choice local. It also reads better at a call site than a bare boolean would.

The new `sortKey` parameter goes last and defaults to `CategorySortKey.CATEGORY`. Existing Kotlin calls that pass the five current arguments, by position or by name, keep compiling. They also keep their order, because under `CATEGORY` the result is simply the list that the present `when` over `sortOrder` produces. Which screen should offer the new ordering to the user, and whether the choice is worth saving, are decisions for the calling side.

Ordering by amount needs each category's total before the sort, and the fractions need the same figure after it. I compute it once per category into `subtotals` and let both read from there, which avoids calling `expenseTotal` again from inside a sort selector. The subtotals stay in whatever type `expenseTotal` returns, and the `toFloat()` conversion remains in the fraction expression. The fractions therefore come out of the same arithmetic as before, and the ordering does not treat two amounts as equal merely because they round to the same float.

Equal amounts need a rule, otherwise their order would depend on the order in which the categories first appear in `data`. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so I sort by the natural ordering first and then by subtotal on top of that. Ties keep the natural order in the requested direction. With the example above, `AMOUNT` with DSC gives Rent, Travel, Food and the fractions 0.5, 0.25, 0.25, while `AMOUNT` with ASC gives Food, Travel, Rent and 0.25, 0.25, 0.5. A comparator with two selectors would do the same job, but building on the list that already exists is simpler and leaves the default path plainly untouched.

The `remember` call is the easy thing to miss. Its keys are `data` and `sortOrder`, so if only `sortKey` changed between two compositions, the old breakdown would be reused and the chart would keep its previous order. `sortKey` has to become a third key, and the comment that names the keys has to name it too. The opening description of the file and the comment about natural ordering also stop being accurate once there are two possible keys, so they need rewording.

The shares stay matched to their categories because `fractions` is still mapped from `sorted`, and that same `sorted` list goes into `DonutChartData`. Colours are probably assigned by position, so a category can take a different colour when the key changes, just as it probably does today when the direction changes. A fixed colour per category would be a separate feature, and I leave it alone.

A test should pin the default order in both directions, the amount order in both directions with a tie such as Food and Travel, and the pairing of each fraction with its category. It should also recompose with the same `data` and `sortOrder` but a different `sortKey`, and check that the order really changes. A single category is worth a quick case as well, since every combination should then give one entry with the fraction 1.0 for a non-zero total.

@@ -1,6 +1,7 @@
 /*
  * Builds the category donut-chart screen as content for an animated container: it receives the
- * expense list, groups and sorts it by wallet category, and computes each category's share of the
+ * expense list, groups it by wallet category, sorts the categories by their own ordering or by the
+ * amount spent in them, and computes each category's share of the
  * total. It then shows the chart and a colour legend in a scrolling column, or an empty-state
  * message when the list is empty.
  */
@@ -30,34 +31,60 @@
 import com.solbebex.expensetracker.shared.core_domain.model.expense.Expense
 
 /**
+ * What the categories of the chart are compared by. The direction of the comparison is chosen
+ * separately, through the sort order.
+ */
+enum class CategorySortKey {
+    /** The natural ordering of the categories themselves. */
+    CATEGORY,
+
+    /** The total amount spent in each category; equal amounts keep the natural ordering. */
+    AMOUNT
+}
+
+/**
  * Returns a lambda rather than drawing directly, so the caller supplies the expense list later;
  * the colors list is passed to both the chart and the legend, so both use the same colours.
+ *
+ * [sortKey] selects what the categories are ordered by, and [sortOrder] selects the direction.
  */
 fun CategoryChartContent(
     scrollState: ScrollState,
     sortOrder: SortOrder,
     colors: List<Color>,
     billingViewModel: BillingViewModel,
-    options: UserOptions
+    options: UserOptions,
+    sortKey: CategorySortKey = CategorySortKey.CATEGORY
 ): @Composable AnimatedContentScope.(List<Expense>) -> Unit = { data ->
     if (data.isNotEmpty()) {
         // Groups the expenses by wallet category and computes each category's share of the total
-        val breakdown = remember(data, sortOrder) {
+        val breakdown = remember(data, sortOrder, sortKey) {
             // The grand total is the divisor for every category fraction below.
             val total = expenseTotal(data)
             val byCategory = data.groupBy { it.wallet.category }
+            // One subtotal per category, read by both the amount ordering and the fractions.
+            val subtotals = byCategory.mapValues { (_, expenses) -> expenseTotal(expenses) }
             val categories = byCategory.keys.toList()
-            // Categories are ordered by their own natural ordering, and this same order is used by
-            // the fractions and the legend.
-            val sorted = when (sortOrder) {
+            // The natural ordering of the categories is the default, and it also decides between
+            // categories with equal subtotals when ordering by amount.
+            val naturallySorted = when (sortOrder) {
                 SortOrder.ASC -> categories.sortedBy { it }
                 SortOrder.DSC -> categories.sortedByDescending { it }
             }
+            // Sorting by subtotal is stable, so ties stay in the order established above. The
+            // resulting order is used by the fractions and the legend.
+            val sorted = when (sortKey) {
+                CategorySortKey.CATEGORY -> naturallySorted
+                CategorySortKey.AMOUNT -> when (sortOrder) {
+                    SortOrder.ASC -> naturallySorted.sortedBy { subtotals.getValue(it) }
+                    SortOrder.DSC -> naturallySorted.sortedByDescending { subtotals.getValue(it) }
+                }
+            }
             // Fractions follow the sorted order; for category totals 30 and 10 with total 40, this
             // gives 0.75 and 0.25.
-            val fractions = sorted.map { expenseTotal(byCategory.getValue(it)).toFloat() / total }
-            // Because breakdown is remembered with data and sortOrder as keys, this grouping is
-            // only recomputed when one of them changes.
+            val fractions = sorted.map { subtotals.getValue(it).toFloat() / total }
+            // Because breakdown is remembered with data, sortOrder and sortKey as keys, this
+            // grouping is only recomputed when one of them changes.
             DonutChartData(total, ArrayList(fractions), LinkedHashMap(byCategory), sorted)
         }
         // The scroll state comes from the caller, so the scroll position survives when this
